The PDF tests only feed the renderer a fully populated CFDI 4.0 invoice and a single unsupported version, 3.3. Nothing checks what happens with valid but sparse input, such as an invoice without Serie, Folio or Addenda, which CFDI 4.0 allows. Nothing checks a comprobante with no Version attribute at all, or versions newer than 4.0.

These inputs are realistic and are the ones most likely to print "null", "A-15"-style fragments or a stray label, or to crash the factory with the wrong exception. The tests should pin down this behaviour: clean output for sparse invoices, and a clear rejection, with no PDF written, for any missing or unsupported version.

Today the ingreso test renders the complete document from xmlImpresion("4.0"). It loops over the expected strings, including "A-15" and "FolioLocal: T-778", and asserts that each one appears. It never asserts that the word null is absent, although the payment test does so for its own output. So a template that printed null somewhere in the invoice header would still pass. The first thing I want is the same assertFalse(t.contains("null"), t) right after that loop. It is cheap, and it makes the invoice path as strict as the payment path.

The bigger gap is that only the fully populated invoice is ever rendered. Serie, Folio and the Addenda are optional in CFDI 4.0, and they are exactly the fields a template tends to glue together. The header joins serie and folio with a hyphen, and the addenda prints name colon value. When those attributes are missing, the likely failures are "null-null", a lone hyphen, or a "FolioLocal" label with nothing behind it.

I build that input from the existing helper rather than writing a second XML literal. Removing the substring ` Serie="A" Folio="15"` only touches the Comprobante, because no other node in the helper carries that exact pair. A regex over `<cfdi:Addenda>.*</cfdi:Addenda>` drops the whole addenda. The new test then checks four things: no "null", no "FolioLocal", no "A-15", and the UUID, customer name, total and a concept description still present. With the full document, t contains "A-15" and "FolioLocal: T-778". With the sparse one, both must be gone while 1160.00 is still printed.

Rejection of unsupported versions is tested for "3.3" only. Since FactoryPDF.createPdfClass chooses by Version, it probably compares the attribute against the supported values. A single older version doesn't show that the check is an exact match rather than, for example, a prefix or "starts with 4" test. I turn the single case into a loop over "3.2", "3.3" and "4.1". Each iteration writes its own file and asserts the IllegalArgumentException, with the version in the message. With "4.1", a lenient check would hand back a PDF40 and the assertThrows would fail. With the exact check, it throws just as "3.3" does today.

In the same loop I also assert that the target PDF file does not exist afterwards. The factory only chooses a renderer, and generar is what writes. A rejected version must not leave an empty or half-written file behind in a Pdf folder that a user might later open.

A missing Version attribute is a different edge case from a wrong one. If the factory reads the attribute and switches on the string, an absent attribute probably reaches the switch as null, or as an empty string. A switch on a null String throws a NullPointerException, not the documented IllegalArgumentException. The new test builds the document from xmlImpresion("4.0") with the substring ` Version="4.0"` removed. That removes only the Comprobante's attribute: the TimbreFiscalDigital keeps Version="1.1", so it is also a check that the factory does not accidentally pick up the timbre's version. assertThrows(IllegalArgumentException.class, …) fails on a NullPointerException because NPE is not a subtype, which pins exactly the behaviour I want.

I considered a parameterized test for the versions, but the file uses plain @Test methods and the @TempDir field throughout. A loop keeps that style and needs no new dependency. Each iteration uses distinct file names ("v3.2.xml", "v4.1.pdf" and so on) inside the shared temp directory. The lambda only captures variables declared inside the loop body, so they are effectively final.

Nothing existing is loosened. The 3.3 case and its message check remain as one iteration of the loop. The original invoice assertions stay as they are and only gain the null check. The image-stamping and printing tests are untouched; the missing-version test is simply appended after them.

@@ -98,6 +98,8 @@
         for (String s : new String[]{UUID, "CLIENTE DE MOSTRADOR SA", "1160.00", "ORIGINAL", "A-15", "Tornillo de acero", "Tuerca", "FolioLocal: T-778"}) {
             assertTrue(t.contains(s), s + " no está en:\n" + t);
         }
+        // As in the payment, no field of the invoice may print as the word null.
+        assertFalse(t.contains("null"), t);
 
         File copia = new File(dir, "PdfC/A15c.pdf");
         // PDF40 is built directly rather than through the factory; the copy template must mark its
@@ -141,13 +143,37 @@
     }
 
     @Test
+    void unaFacturaSinSerieFolioNiAddendaNoImprimeNull() throws Exception {
+        // Serie, Folio and the Addenda are optional in CFDI 4.0; without them the header and the
+        // addenda section must stay blank instead of printing null, a joined folio or a bare label.
+        String sinOpcionales = xmlImpresion("4.0").replace(" Serie=\"A\" Folio=\"15\"", "")
+                .replaceAll("<cfdi:Addenda>.*</cfdi:Addenda>", "");
+        File xml = new File(dir, "SinFolio.xml");
+        Files.write(xml.toPath(), sinOpcionales.getBytes(StandardCharsets.UTF_8));
+        recurso("logo.png", new File(dir, "logo.png"));
+        File pdf = new File(dir, "Pdf/SinFolio.pdf");
+        FactoryPDF.createPdfClass(xml, pdf).generar(xml, recurso("factura.jasper", new File(dir, "Plantillas/factura.jasper")), null, null);
+        String t = texto(pdf);
+        assertFalse(t.contains("null"), t);
+        assertFalse(t.contains("A-15"), t);
+        assertFalse(t.contains("FolioLocal"), t);
+        for (String s : new String[]{UUID, "CLIENTE DE MOSTRADOR SA", "1160.00", "Tornillo de acero"}) {
+            assertTrue(t.contains(s), s + " no está en:\n" + t);
+        }
+    }
+
+    @Test
     void versionSinRepresentacionSeRechaza() throws Exception {
-        File xml = new File(dir, "v33.xml");
-        Files.write(xml.toPath(), xmlImpresion("3.3").getBytes(StandardCharsets.UTF_8));
-        // Version 3.3 has no renderer, so the factory must reject it with an
-        // IllegalArgumentException whose message names the version.
-        Exception e = assertThrows(IllegalArgumentException.class, () -> FactoryPDF.createPdfClass(xml, new File(dir, "x.pdf")));
-        assertTrue(e.getMessage().contains("3.3"));
+        // Versions without a renderer, older or newer, must be rejected by the factory with an
+        // IllegalArgumentException whose message names the version, and no PDF may be written.
+        for (String version : new String[]{"3.2", "3.3", "4.1"}) {
+            File xml = new File(dir, "v" + version + ".xml");
+            Files.write(xml.toPath(), xmlImpresion(version).getBytes(StandardCharsets.UTF_8));
+            File pdf = new File(dir, "v" + version + ".pdf");
+            Exception e = assertThrows(IllegalArgumentException.class, () -> FactoryPDF.createPdfClass(xml, pdf));
+            assertTrue(e.getMessage().contains(version), e.getMessage());
+            assertFalse(pdf.exists());
+        }
     }
 
     @Test
@@ -185,4 +211,18 @@
         Exception e = assertThrows(PrinterException.class, () -> new PDF40(f).Imprimir("Impresora que no existe", 1));
         assertTrue(e.getMessage().contains("Impresora que no existe"));
     }
+
+    @Test
+    void comprobanteSinVersionSeRechaza() throws Exception {
+        // Only the Comprobante's Version is dropped; the timbre keeps its own Version="1.1", which
+        // must not be mistaken for the comprobante's.
+        String sinVersion = xmlImpresion("4.0").replace(" Version=\"4.0\"", "");
+        File xml = new File(dir, "SinVersion.xml");
+        Files.write(xml.toPath(), sinVersion.getBytes(StandardCharsets.UTF_8));
+        File pdf = new File(dir, "SinVersion.pdf");
+        // A missing attribute is invalid input like an unsupported version, so it must end in the
+        // same IllegalArgumentException rather than a NullPointerException.
+        assertThrows(IllegalArgumentException.class, () -> FactoryPDF.createPdfClass(xml, pdf));
+        assertFalse(pdf.exists());
+    }
 }
